A periodic metric sample carries a minimum, a current and a maximum value, but the three are set separately and nothing relates them. A sample can therefore claim a minimum above its maximum, or a current value outside both, and anyone charting or comparing it has to spot and repair that themselves. Let a caller ask a sample whether its three values are in order, and ask it to put its bounds right without altering the current value. Values that were never set must stay unset. Samples nobody asks about must behave exactly as today.

The three metric values are independent nullable Long fields. The setter for the maximum simply stores its argument, and the comment above the fields says outright that no setter validates and that nothing keeps metricMinValue <= metricValue <= metricMaxValue. So the class documents a relation that readers would naturally assume, and then offers no way to find out whether it holds or to restore it.

This is more than a theoretical gap. One producer fills each of the three values with the absolute difference between a response time and a forced delay, taken separately for average, maximum and minimum. Differences of ordered numbers need not be ordered themselves. With a minimum of 20 against a delay of 5, an average of 40 against 30 and a maximum of 90 against 80, the sample ends up with minimum 15, value 10 and maximum 10. The bean stores that and hands it back unchanged.

The obvious alternative is to enforce the order in the setters, and I reject it. Callers set the maximum before the minimum in one place and the value before both in another, so a check inside a setter would judge half-filled samples. Throwing there would break code that works now, and silently adjusting would make the result depend on call order. An explicit question and an explicit repair, both used once the sample is filled, avoid that and leave every existing caller with what it gets today.

For the question I add hasOrderedMetricRange. It compares minimum with value, value with maximum, and minimum with maximum. The last comparison looks redundant but is not: when the value is null, the first two pass trivially, and only the direct comparison catches a minimum of 8 over a maximum of 3. Null takes no part in any comparison, which fits fields that all start null. I avoid a name starting with get or is, because a bean-based serializer could then pick the answer up as an extra property.

For the repair I add orderMetricRange. If the two bounds are reversed it exchanges them, then it lowers the minimum or raises the maximum to the current value where that value lies outside. The measured value itself is never touched, since it is the one figure the bounds are meant to describe. On the sample above, 15, 10, 10 first becomes 10, 10, 15, and the two later steps find nothing to do. When all three values are set, the bounds end up as the smallest and largest of the three.

A missing bound stays missing. With a null minimum, a value of 12 and a maximum of 9, the present bean just keeps that contradiction; after the repair the maximum is 12 and the minimum is still null. Filling the minimum with 12 would invent a measurement nobody supplied. If only one of the three is set there is nothing to compare, so the question answers true and the repair does nothing. Equal values count as in order.

Both methods lean on one small private helper that treats null as always in order and otherwise uses compareTo, so the null rule lives in a single place and no unboxing can fail. No field is added, so the serialized data keeps its shape. The repair does change fields that feed the hash, just as a setter does, so a sample already sitting in a hash-based collection should not be repaired there; I say so in the method comment. The header and field comments also need to mention the new behaviour, since the header describes setters as the only way fields change.

A test should pin the 15, 10, 10 case, reversed bounds with a null value, a value below the minimum and one above the maximum, and a null bound surviving the repair. It should also check that an ordered sample is unchanged by the repair, that the current value never moves, and that the question always answers true afterwards.

@@ -2,6 +2,8 @@
  * Carries one periodic metric sample from the virtual service engine as a plain serializable bean.
  * It holds two names, a timestamp, a period length, a metric name, and a minimum, current and
  * maximum value. Every field is a nullable boxed value, set independently through its setter.
+ * On request the bean tells whether minimum, current and maximum are in order, and corrects the
+ * two bounds if they are not.
  * equals and hashCode cover all eight fields in the same order, null-safely. toString delegates
  * its wording to the module's resource bundle.
  */
@@ -24,8 +26,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * All fields start null and no setter validates its argument; in particular nothing keeps
-     * metricMinValue <= metricValue <= metricMaxValue.
+     * All fields start null and no setter validates its argument; in particular no setter keeps
+     * metricMinValue <= metricValue <= metricMaxValue. Once a sample is filled, a caller can check
+     * that with hasOrderedMetricRange and establish it with orderMetricRange.
      */
     private String vseName;
     private String vsName;
@@ -84,6 +87,36 @@
     }
     public void setMetricMaxValue(Long metricMaxValue) {
         this.metricMaxValue = metricMaxValue;
+    }
+    
+    /**
+     * Tells whether metricMinValue <= metricValue <= metricMaxValue holds for those of the three
+     * that are set; a null takes no part. Not named like a getter, so that it does not turn into
+     * a bean property.
+     */
+    public boolean hasOrderedMetricRange() {
+        // The last comparison matters when metricValue is null.
+        return inOrder(metricMinValue, metricValue)
+                && inOrder(metricValue, metricMaxValue)
+                && inOrder(metricMinValue, metricMaxValue);
+    }
+    /**
+     * Corrects the bounds so that hasOrderedMetricRange holds: reversed bounds are exchanged, then
+     * widened as far as needed to include metricValue. metricValue never changes and a null bound
+     * stays null. Like a setter, this can change the hash code.
+     */
+    public void orderMetricRange() {
+        if (!inOrder(metricMinValue, metricMaxValue)) {
+            Long lower = metricMaxValue;
+            metricMaxValue = metricMinValue;
+            metricMinValue = lower;
+        }
+        if (!inOrder(metricMinValue, metricValue)) {
+            metricMinValue = metricValue;
+        }
+        if (!inOrder(metricValue, metricMaxValue)) {
+            metricMaxValue = metricValue;
+        }
     }
     
     /**
@@ -188,4 +221,11 @@
         return ModuleVSE.resources.get("autogen.vse.metrics.PeriodicMetricDTO.str.0", this.vseName, this.vsName, this.timestamp, this.periodLength,
                 this.metricName, this.metricMinValue, this.metricValue, this.metricMaxValue);
     }
+    
+    /**
+     * True unless both values are set and lower is greater than upper.
+     */
+    private static boolean inOrder(Long lower, Long upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
 }
